The edit tests stop too early. One checks that an ability from a tab the edit never opens reaches the summary step. It never publishes the report and reads it back, so that ability could still be lost when the edited report is saved. Add a case that publishes such an edited report and checks that both abilities survive. The publishing steps should also be shared rather than written out again.

Today anEditedReportKeepsItsAbilitiesUnderTheirFirstLevel adds a report whose abilityJson holds two first-level classes, one_id 1 with three_id 111 and one_id 2 with three_id 211. It walks the edit through the ability step with editThroughTheAbilityStep and asserts on the "ability" extra handed to the summary. That proves the unseen 语言 ability is carried forward in the intent. It proves nothing about what the server ends up storing once ReportSummaryActivity publishes the edit. The one test that does publish an edit, the picture test, uses a report with only the 健康 ability, so the two-class case is never checked end to end.

The summary-and-publish sequence currently lives inline in the picture test. It builds ReportSummaryActivity from the edit intent, sets et_content, clicks ll_next_step, awaits isFinishing and asserts result code 2. A second test needs exactly the same steps, so I move them into a private static helper that takes the reportID and the comment. The picture test then calls it and keeps all its own checks: the comment and the single attachment with its path. I considered building the summary directly from a hand-made intent, as publishedReportIsListedWithItsChosenAbilities does. That would skip the real edit path, and the edit path is the point here, so the helper goes through editThroughTheAbilityStep.

The two-class JSON string is built inside the existing edit test. The new test needs the same value, so it becomes a private static final constant next to that test, derived from ABILITY as before. ABILITY is declared first in the class, so the static initialiser can read it. The existing test keeps its four assertions unchanged and only reads the constant instead of a local.

The new test adds a report with abilityJson set to the two-class string and publishes it through the helper with the comment "Grew even more". It then reads the detail through ReportApi.getDetail. For that input the present code never checks the published detail. Under the new case the detail must list two abilities. The first holds classThreeID 111 with value 3 and the second holds 211 with value 2. I assume the detail keeps the order the abilities were sent in, one_id 1 then 2, which is probably how the stand-in API stores them. If it sorts by first level instead, the order is the same anyway.

The helper asserts the result code 2 itself, so every published edit checks that the summary finished with success. The picture test loses nothing: its result-code assertion is now inside the helper, and its comment and attachment checks stay after the call. The helper declares InterruptedException like editThroughTheAbilityStep, because await may throw it.

@@ -104,12 +104,23 @@
         return shadowOf(ability).getNextStartedActivity();
     }
 
+    /** Edits the report through the ability step and publishes it from the summary with the given comment. */
+    private static void publishEdit(int reportID, String comment) throws InterruptedException {
+        ReportSummaryActivity summary = Robolectric.buildActivity(ReportSummaryActivity.class, editThroughTheAbilityStep(reportID)).setup().get();
+        ((EditText) summary.findViewById(R.id.et_content)).setText(comment);
+        summary.findViewById(R.id.ll_next_step).performClick();
+        await(summary::isFinishing);
+        assertEquals(2, shadowOf(summary).getResultCode());
+    }
+
+    /** The 健康 ability plus one 语言 (classOneID 2) ability, third level 211. */
+    private static final String TWO_CLASSES = ABILITY.substring(0, ABILITY.length() - 1) + ",{\"is_display\":\"1\",\"one_id\":2,\"json_text\":"
+            + "[{\"key\":1,\"three_id\":211,\"value\":2,\"level_sum\":1,\"level_id\":5,\"degree\":\"\"}]}]";
+
     /** The edit opens only the first tab, so the 语言 (classOneID 2) ability is kept unseen. */
     @Test
     public void anEditedReportKeepsItsAbilitiesUnderTheirFirstLevel() throws Exception {
-        String twoClasses = ABILITY.substring(0, ABILITY.length() - 1) + ",{\"is_display\":\"1\",\"one_id\":2,\"json_text\":"
-                + "[{\"key\":1,\"three_id\":211,\"value\":2,\"level_sum\":1,\"level_id\":5,\"degree\":\"\"}]}]";
-        JSONArray sent = new JSONArray(editThroughTheAbilityStep(addReport("abilityJson", twoClasses)).getStringExtra("ability"));
+        JSONArray sent = new JSONArray(editThroughTheAbilityStep(addReport("abilityJson", TWO_CLASSES)).getStringExtra("ability"));
         assertEquals(1, sent.getJSONObject(0).getInt("one_id"));
         assertEquals(111, sent.getJSONObject(0).getJSONArray("json_text").getJSONObject(0).getInt("three_id"));
         assertEquals(2, sent.getJSONObject(1).getInt("one_id"));
@@ -120,14 +131,25 @@
     public void anEditedReportPublishedWithoutThePickerKeepsItsPicture() throws Exception {
         String picture = "http://img.test/tom.jpg";
         int reportID = addReport("imgUrlArr", "[\"" + picture + "\"]");
-        ReportSummaryActivity summary = Robolectric.buildActivity(ReportSummaryActivity.class, editThroughTheAbilityStep(reportID)).setup().get();
-        ((EditText) summary.findViewById(R.id.et_content)).setText("Grew even more");
-        summary.findViewById(R.id.ll_next_step).performClick();
-        await(summary::isFinishing);
-        assertEquals(2, shadowOf(summary).getResultCode());
+        publishEdit(reportID, "Grew even more");
         ReportDetailBean detail = (ReportDetailBean) call(ReportApi::getDetail, "reportID", String.valueOf(reportID));
         assertEquals("Grew even more", detail.getComment());
         assertEquals(1, detail.getAttachList().size());
         assertEquals(picture, detail.getAttachList().get(0).getPathUrl());
     }
+
+    /** The 语言 ability the edit never showed is still in the published report, beside the 健康 one. */
+    @Test
+    public void anEditedReportPublishedKeepsItsUnseenAbility() throws Exception {
+        int reportID = addReport("abilityJson", TWO_CLASSES);
+        publishEdit(reportID, "Grew even more");
+        ReportDetailBean detail = (ReportDetailBean) call(ReportApi::getDetail, "reportID", String.valueOf(reportID));
+        assertEquals(2, detail.getAbilityList().size());
+        AbilityThreeInfo health = detail.getAbilityList().get(0).getThreeList().get(0);
+        assertEquals(111, (int) health.getClassThreeID());
+        assertEquals(3, (int) health.getValue());
+        AbilityThreeInfo language = detail.getAbilityList().get(1).getThreeList().get(0);
+        assertEquals(211, (int) language.getClassThreeID());
+        assertEquals(2, (int) language.getValue());
+    }
 }
